The "open camera" button on the permission demo screen launches the system camera, but nothing tells the tester what happened afterwards. Whether a photo was taken, the user backed out, or the camera came back without writing anything, the result text stays as it was. That makes the camera check much less useful than the other action buttons, which all report success or failure in the result text. After the camera closes, the screen should say whether a photo was saved and how large it is, whether the capture was cancelled, or whether it failed.

Today the camera action builds an ACTION_IMAGE_CAPTURE intent that points EXTRA_OUTPUT at a FileProvider URI for Cache/Pic.jpg in the app-specific external directory. It then calls startActivityForResult with SYSTEM_DEF_CAMERA_PIC. The only feedback is in the catch block, for when the launch itself fails. onActivityResult does nothing but call super, and the comment on SYSTEM_DEF_CAMERA_PIC says outright that the code is never compared. So once the camera app is in front, the outcome is lost. Every other action button on this screen writes a success or failure line to m_TextView, and the camera one is the exception.

The wanted behaviour is that onActivityResult picks out the camera result by its request code and writes a clear message to m_TextView. There are three interesting outcomes: a real photo was written, the user cancelled, or something else went wrong. A fourth case is worth flagging on its own: the camera says RESULT_OK but no usable file exists. That is exactly the kind of "may not have succeeded" situation this screen already marks for permissions with the warn icon.

When EXTRA_OUTPUT is supplied, camera apps usually return no data in the result intent, so the data parameter cannot be the evidence. The file is the evidence. That means the activity has to remember which path it asked the camera to write to. I keep it in a field, mPendingPicPath. I set it only after startActivityForResult returns, so a launch that throws (for example from getUriForFile, or a NullPointerException when getExternalFilesDir returns null) never leaves a pending path behind. The field is read and cleared in one place when the result arrives, so an unrelated result later cannot reuse a stale path.

Looking at the existing file exists is not enough on its own, because Pic.jpg keeps its fixed name across launches. Without extra care, a photo from an earlier session would make a cancelled or broken capture look successful. So before building the intent, both launch methods delete any existing Pic.jpg. After that, a non-empty file found on return can only have come from this capture. The result of File.delete is ignored, as the existing delete helper already does for the test file. Any SecurityException lands in the catch block that already surrounds the launch code.

There is a lifecycle wrinkle. While a full-screen camera app is in front, the system may destroy this activity and recreate it for the result. In that case onActivityResult runs on a fresh instance whose field is null. To cover this, I save the pending path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate has inflated the layout and looked up m_TextView, so writing to the view from there is safe. A path that still comes back null simply falls into the "returned OK but no photo" message rather than crashing.

I thought about reading the captured image through the content URI or decoding it to check it is a valid JPEG. That would pull in more API and go beyond what this screen is for: showing whether an action went through. A file check (isFile and length greater than zero) plus the size in bytes fits the rest of the screen's outcome texts. The size is also a quick sanity signal for the tester. I also considered putting the message in a toast as the launch-failure path does. The other action buttons report through m_TextView only, though, and a toast disappears while the tester may still be looking at the camera transition, so I use the text view alone.

The reporting logic goes in its own small method that onActivityResult calls only when requestCode equals SYSTEM_DEF_CAMERA_PIC. onActivityResult still forwards to super first, so nothing changes for other request codes. SYSTEM_DEF_CAMERA_PIC keeps its value of 4097. The note on MSG_GPS_INFO saying the two codes live in different spaces stays true, because one is still a Message.what and the other an activity request code.

Both launch methods change the same way. checkCameraForN is the one the button calls. checkCameraForM is an alternative launch with simpler error reporting, and I keep the two in step so that either one produces a result that can be reported. Their catch blocks and failure texts ("Android兼容性失败" and "试图打开相机失败") stay as they are, and the launch order stays the same apart from the stale-file deletion that comes before the intent is built.

Several comments have to follow the new behaviour. The comment on SYSTEM_DEF_CAMERA_PIC claims onActivityResult never compares it. The javadoc on onActivityResult says the photo and request code are not examined. The button's inline comment describes only the launch. All three would be false afterwards, so each gets rewritten. The javadoc on checkCameraForN also gains a sentence about removing the old photo and remembering the path.

Here is an example with a photo taken. The user taps the camera button, shoots, and confirms. The camera writes, say, 1843200 bytes to Pic.jpg and returns RESULT_OK. Today m_TextView keeps whatever the previous action wrote, for instance "读取位置数据成功！". With the change it reads "拍照成功，照片大小 1843200 字节！", and mPendingPicPath is null again afterwards.

A second example is a cancelled capture. The user opens the camera and presses back, so the camera returns RESULT_CANCELED. Today nothing visible happens. Worse, if Pic.jpg survived from an earlier capture, it would still be sitting there looking like fresh output. With the change, the old file was deleted before launch and m_TextView shows "拍照已取消". A camera app that returns RESULT_OK without writing, or writes a zero-length file, produces "相机返回成功但未找到照片？". Any other result code produces "拍照失败".

Some edge cases need thought. If the activity is recreated and the saved path is restored, the check works exactly as it would on the original instance. If the app process was killed and the bundle was lost, the path is null, and a RESULT_OK then gives the doubtful message rather than a false success. If two launches happen back to back without a result in between, the second assignment simply overwrites the first with the same path, which is harmless. Saving a null string into the bundle is allowed, so onSaveInstanceState can put the field unconditionally.

A test should launch the demo activity and drive onActivityResult by hand with SYSTEM_DEF_CAMERA_PIC and each result code. For RESULT_OK with a non-empty file at the pending path, the size should appear in the text. For RESULT_OK with a missing file, the doubtful text should appear. For RESULT_CANCELED, the cancel text should appear. An unrelated request code should leave m_TextView untouched. A further case should start from a pre-existing Pic.jpg, launch, and then return RESULT_CANCELED, to pin down that the stale file is gone.

Finally, a round trip through onSaveInstanceState and onCreate should show the path surviving recreation. Nothing in the existing entry points changes shape. The class is still launched with a plain Intent, no public names are added or renamed, and the startup permission flow and the other buttons behave as before.

@@ -96,6 +96,11 @@
 	 * build the same path or the test file would not round-trip.
 	 */
 	final String FILE_NAME = "test.txt";
+	/**
+	 * Absolute path of the photo the camera was last asked to write, or null when no capture is
+	 * outstanding. Set right after the camera is launched and cleared once its result is reported.
+	 */
+	private String mPendingPicPath = null;
 
 	/**
 	 * Called from UnittestHandler on the main thread. Only MSG_GPS_INFO is handled and its obj
@@ -119,6 +124,11 @@
 		// An absent key yields false, so on a first run a denied startup permission does not close
 		// the activity.
 		mQuitWhenLackPermission = settings.getBoolean("QuitWhenLackPermission", false);
+		// The camera app may push this activity out of memory; the pending photo path saved in
+		// onSaveInstanceState lets the recreated instance still report the capture.
+		if (savedInstanceState != null) {
+			mPendingPicPath = savedInstanceState.getString(KEY_PENDING_PIC);
+		}
 
 		// The layout must be inflated before any findViewById below, otherwise every lookup
 		// returns null and the setOnClickListener calls throw.
@@ -264,7 +274,7 @@
 			public void onClick(View arg0)
 			{
 				// Launches the system camera with a FileProvider output URI instead of checking a
-				// permission.
+				// permission; onActivityResult later reports whether a photo was saved.
 				checkCameraForN();
 			}
 		});
@@ -896,6 +906,16 @@
 	}
 
 	/**
+	 * Keeps the pending photo path across recreation; onCreate reads it back so the camera result
+	 * can still be matched to its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PIC, mPendingPicPath);
+	}
+
+	/**
 	 * Returns true once the whole file has been read in 1024-byte chunks without an exception. The
 	 * collected text is discarded, so only the ability to open and read is tested. An empty file
 	 * ends the loop on the first read, which returns -1, and still counts as success.
@@ -1075,10 +1095,14 @@
 	}
 
 	/**
-	 * Request code for the camera intent; onActivityResult only calls super, so it is never
-	 * compared.
+	 * Request code for the camera intent; onActivityResult compares it to pick out the capture
+	 * result from any other activity result.
 	 */
 	private final static int SYSTEM_DEF_CAMERA_PIC = 4097;
+	/**
+	 * Bundle key under which the pending photo path survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_PIC = "PendingPicPath";
 
 	/**
 	 * Static nested handler that forwards every message to the activity it was given, keeping
@@ -1103,11 +1127,15 @@
 	 * URI from FileProvider. getUriForFile throws when no provider is registered under this
 	 * authority or when the path is outside its configured roots. getExternalFilesDir returns null
 	 * when storage is unavailable, and the NullPointerException that follows lands in the catch.
+	 * A photo left by an earlier capture is deleted first, and the path is remembered only once
+	 * the launch succeeds, so onActivityResult judges this capture alone.
 	 */
 	private void checkCameraForN() {
 		try {
 			String cacheDir = getExternalFilesDir("Cache").getAbsolutePath();
 			File picFile = new File(cacheDir, "Pic.jpg");
+			// A file found after this capture can then only have been written by it.
+			picFile.delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			String cameraPath = picFile.getAbsolutePath();
 			//把File对象转换成Uri对象
@@ -1117,6 +1145,7 @@
 			//将Uri对象设置给ACTION_IMAGE_CAPTURE的Intent对象的EXTRA_OUTPUT，用于设置拍照获取的图片的存放地址
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			MainActivity.this.startActivityForResult(intent, SYSTEM_DEF_CAMERA_PIC);
+			mPendingPicPath = cameraPath;
 		} catch(Exception e) {
 			e.printStackTrace();
 			if (e instanceof FileUriExposedException) {
@@ -1130,13 +1159,14 @@
 	}
 
 	/**
-	 * Same launch as checkCameraForN, but every exception produces the generic camera failure
-	 * message.
+	 * Same launch as checkCameraForN, including the stale photo removal and the remembered path,
+	 * but every exception produces the generic camera failure message.
 	 */
 	private void checkCameraForM() {
 		try {
 			String cacheDir = getExternalFilesDir("Cache").getAbsolutePath();
 			File picFile = new File(cacheDir, "Pic.jpg");
+			picFile.delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			String cameraPath = picFile.getAbsolutePath();
 			//把File对象转换成Uri对象
@@ -1146,6 +1176,7 @@
 			//将Uri对象设置给ACTION_IMAGE_CAPTURE的Intent对象的EXTRA_OUTPUT，用于设置拍照获取的图片的存放地址
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			MainActivity.this.startActivityForResult(intent, SYSTEM_DEF_CAMERA_PIC);
+			mPendingPicPath = cameraPath;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "试图打开相机失败", Toast.LENGTH_SHORT).show();
@@ -1154,11 +1185,38 @@
 	}
 
 	/**
-	 * Only forwards to super, so the captured photo and SYSTEM_DEF_CAMERA_PIC are not examined.
+	 * After forwarding to super, picks out the camera result by SYSTEM_DEF_CAMERA_PIC and reports
+	 * it in m_TextView; results for any other request code are left alone.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SYSTEM_DEF_CAMERA_PIC) {
+			reportCameraResult(resultCode);
+		}
+	}
+
+	/**
+	 * With EXTRA_OUTPUT set the camera usually returns no data, so the file itself is the evidence.
+	 * RESULT_OK with a non-empty file is success and shows its size; RESULT_OK with a missing or
+	 * empty file is flagged as doubtful; RESULT_CANCELED means the user backed out; any other code
+	 * is a failure. The pending path is cleared in every case so it cannot be reused.
+	 */
+	private void reportCameraResult(int resultCode) {
+		String picPath = mPendingPicPath;
+		mPendingPicPath = null;
+		if (resultCode == RESULT_OK) {
+			File picFile = picPath == null ? null : new File(picPath);
+			if (picFile != null && picFile.isFile() && picFile.length() > 0) {
+				m_TextView.setText("拍照成功，照片大小 " + picFile.length() + " 字节！");
+			} else {
+				m_TextView.setText("相机返回成功但未找到照片？");
+			}
+		} else if (resultCode == RESULT_CANCELED) {
+			m_TextView.setText("拍照已取消");
+		} else {
+			m_TextView.setText("拍照失败");
+		}
 	}
 
 	/**
